The diagnostics record keeps one limited history for the whole server, and when it is full the oldest entry goes, whoever it belongs to. One player who triggers a lot of feedback can therefore wipe out everything a quieter player would look up on the diagnostics screen. Make room at the expense of whoever holds the most entries instead. The overall limit, the order of entries and the history of a player alone on the server should stay as they are.

The ledger holds every player's entries in one `Deque<Entry>`. When `entries.size()` reaches `CAPACITY`, `record` calls `removeFirst()`, which takes the oldest entry without looking at its `playerId`. Yet `snapshot` only ever answers for one player. The limit is shared while the reading is personal, so how far back a player can look depends on how busy everybody else is. The player with few entries loses most, because theirs tend to be old and are pushed out by someone else's stream.

Take players A and B, where B records three entries and A then records `CAPACITY` of them. Today A's last three each push out one of B's, so B's snapshot is empty and A owns the whole ledger. With the new rule A is the fullest holder once the total reaches `CAPACITY`, so those last three push out A's own oldest entries. B still sees all three and A sees `CAPACITY - 3`. If A is alone, A is always the fullest and loses the oldest entry each time, which is exactly today's result.

A fixed quota per player is the obvious alternative, but it either cuts a lone player's history short or lets the total grow with the number of players. Taking from the fullest holder needs no second number and keeps the total bound. I hold the entries as a map from player to deque, because the choice then compares deque sizes and each deque's first entry rather than counting owners across all entries. `snapshot` also becomes a lookup of the player's own deque followed by the mind filter. Entries are still appended at the end, so oldest first holds within each deque.

Ties need a definite answer, since the iteration order of a `HashMap` means nothing. Among players with equally many entries I take the one whose first entry has the lowest `sequence`. When everyone holds a single entry, that is the same as dropping the oldest overall, so a crowd of newcomers can still get in. If A and B are level and B has the older first entry, A's next record costs B one entry, after which A is the larger holder and pays for its own further records.

The receipt rule has to survive the split. Today a repeated `receiptId` removes the earlier entry whichever player it belongs to, so I still search every deque and not just the recording player's. That happens before the capacity check, as now, so replacing an entry in a full ledger costs nobody a second one. Either removal can empty a deque, and comparing first entries would fail on an empty one, so a player with nothing left is taken out of the map. The map supports the same `clear()` call as the deque, and the public signatures stay put.

The header comment promises the newest `CAPACITY` entries, which stops being true with several players, so it has to state the new rule. A test should fill the ledger from one player after a few records from another and check that the quiet player's entries survive and the two snapshots add up to `CAPACITY`. It should also cover the tie, a lone player past the limit, and a repeated receipt in a full ledger. Each record now sums the deque sizes, which is small next to the receipt search it already does.

@@ -3,13 +3,17 @@
  * screen. Entries belong to the session opened when the server started; one recorded under
  * another session (a payment begun before a restart) is dropped, and stopping ends the session
  * and forgets its entries. Each entry gets the next sequence number; an entry recorded again under
- * the same receipt replaces the earlier one. The newest CAPACITY entries are kept.
+ * the same receipt replaces the earlier one. At most CAPACITY entries are kept for all players
+ * together; when they are full, the player holding the most gives up their oldest, so a busy
+ * player does not push out the entries of a quiet one.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MindActionDiagnosticLedger {
@@ -22,7 +26,8 @@
     public record Entry(long sequence, UUID receiptId, UUID taskId, UUID playerId, UUID mindId, long gameTime,
                         MindActionFeedbackRules.Outcome outcome, Settlement settlement) {}
 
-    private final Deque<Entry> entries = new ArrayDeque<>();
+    /** Each player's entries, oldest first; a player without entries is absent. */
+    private final Map<UUID, Deque<Entry>> entries = new HashMap<>();
     private long session = -1L;
     private long lastSession;
     private long sequence;
@@ -42,14 +47,29 @@
     public synchronized void record(long session, UUID receiptId, UUID taskId, UUID playerId, UUID mindId,
                                     long gameTime, MindActionFeedbackRules.Outcome outcome, Settlement settlement) {
         if (session < 0 || session != this.session) return;
-        entries.removeIf(entry -> entry.receiptId().equals(receiptId));
-        if (entries.size() >= CAPACITY) entries.removeFirst();
-        entries.addLast(new Entry(++sequence, receiptId, taskId, playerId, mindId, gameTime, outcome, settlement));
+        entries.values().removeIf(kept -> {
+            kept.removeIf(entry -> entry.receiptId().equals(receiptId));
+            return kept.isEmpty();
+        });
+        if (entries.values().stream().mapToInt(Deque::size).sum() >= CAPACITY) dropOldestOfFullest();
+        entries.computeIfAbsent(playerId, id -> new ArrayDeque<>()).addLast(
+                new Entry(++sequence, receiptId, taskId, playerId, mindId, gameTime, outcome, settlement));
+    }
+
+    /** Drops the oldest entry of the player holding the most; of players level, the oldest one's. */
+    private void dropOldestOfFullest() {
+        Deque<Entry> fullest = null;
+        for (Deque<Entry> kept : entries.values()) {
+            if (fullest == null || kept.size() > fullest.size() || (kept.size() == fullest.size()
+                    && kept.getFirst().sequence() < fullest.getFirst().sequence())) fullest = kept;
+        }
+        UUID owner = fullest.removeFirst().playerId();
+        if (fullest.isEmpty()) entries.remove(owner);
     }
 
     /** The player's entries, oldest first, of the mind or of every mind when mind is null. */
     public synchronized List<Entry> snapshot(UUID playerId, UUID mind) {
-        return entries.stream().filter(entry -> entry.playerId().equals(playerId)
-                && (mind == null || mind.equals(entry.mindId()))).toList();
+        return entries.getOrDefault(playerId, new ArrayDeque<>()).stream()
+                .filter(entry -> mind == null || mind.equals(entry.mindId())).toList();
     }
 }
